The location helpers can produce coordinates that are not on the globe, and boxes that miss nearby points. Fuzzing a location close to the antimeridian or a pole can return a longitude beyond 180 or a latitude beyond 90. Bounding boxes can run past the poles, and they take their longitude width from the centre latitude, so they are too narrow on the side nearer the pole. Near a pole the fallback box does not cover every longitude either. Fuzzed locations should always be valid, and boxes should contain every point within the radius, except across the antimeridian.

The class does two kinds of geometry. `getLocationBounds` builds a latitude/longitude box around a geofence or beacon centre, and the location manager uses it both to store and to search for nearby locations. `fuzzLocation` moves a location up to a given number of meters in a random direction before it is used as a search centre. Both convert meters to degrees with 111320 meters per degree and divide longitude offsets by the cosine of the latitude. That part is sound. What neither method does is treat the globe as a bounded, wrapping surface.

In `fuzzLocation` the new latitude is the old one plus `distance * cos(angle) / METERS_PER_DEGREE`, and it is set with no check. A location at latitude 89.9999 moved 50 meters due north (angle 0) gains about 0.000449 degrees and ends at about 90.000349, which is not a latitude. Longitude has the same problem. At latitude 10 and longitude 179.9999, a 50 meter move due east adds 50 / (111320 × 0.98481), about 0.000456 degrees, and gives about 180.000356. Anything downstream that expects a valid coordinate pair gets a point that does not exist.

The fix is to fold the result back onto the globe. Going past a pole means coming down the other side, so a latitude above 90 becomes 180 minus it and a latitude below -90 becomes -180 minus it. In both cases the longitude shifts by 180, because the point is now on the opposite meridian. After that, longitude is wrapped into [-180, 180] by whole turns. The two examples become about 89.999651 with the longitude moved to the opposite meridian, and about -179.999644. I'll put the wrapping in a small private helper that returns values already within [-180, 180] unchanged. A location whose longitude is exactly 180 then keeps it, rather than flipping to -180. Clamping the latitude to ±90 would be simpler, but it would pile fuzzed points onto the pole itself and bias the distribution. Reflecting keeps the displacement at the distance that was drawn.

The polar branch of `fuzzLocation` stays as it is. When the cosine at the original latitude is not above the limit, only the latitude gets the drawn offset, though a move across the pole still shifts the longitude by 180. The longitude is still set through the wrapping helper, and for any valid input that returns the same value. I'll give the cosine limit 0.000001 a name, since both methods use it and it now carries meaning in two places.

`getLocationBounds` has three separate weaknesses. First, it returns `latitude ± latDelta` with no limit. A beacon at 89.995 with a radius of 1000 gets a maximum latitude of about 90.004. That is harmless in a range comparison but meaningless. More importantly, it hides the fact that the box contains the pole. Second, the longitude half-width is computed from the cosine of the centre latitude. Meridians converge toward the pole, so the poleward edge of the box needs a wider span than the centre. At latitude 80 with a radius of 100000, latDelta is about 0.898. The current lngDelta is 100000 / (111320 × 0.17365), about 5.17 degrees, but at the poleward edge, 80.898, the cosine is about 0.1582 and about 5.68 degrees is needed. Points in the poleward corners within the radius fall outside the box.

Third, the polar fallback sets lngDelta to 180 and returns `longitude ± 180`. For a centre at longitude 10 that gives [-170, 190], which leaves out stored longitudes between -180 and -170. Yet a box around a pole has to cover every meridian. The same goes for the beacon at 89.995. Its centre cosine is about 8.7e-5, above the limit, so today it gets a half-width of about 102.9 degrees, even though points across the pole within 1000 meters can sit at any longitude.

The rework clamps the latitude bounds to [-90, 90] and takes the cosine at whichever clamped edge has the larger absolute latitude. If that cosine is at or below the limit, or the resulting half-width reaches 180, the box spans -180 to 180. A box that touches a pole always lands in that case, because the cosine of 90 degrees is about 6e-17. The 89.995 beacon therefore gets the full longitude range. The latitude-80 example gets about ±5.68 around its centre. A centre at latitude 60 with radius 1000 barely changes: the edge cosine at 60.00898 is about 0.49986, and lngDelta stays about 0.01797. The example comment will be reworded to say where the cosine now comes from.

The reworked boxes only ever get wider than today's or are pulled back inside ±90 and ±180. Stored coordinates never lie outside those ranges, so a search can find more locations than before but never fewer. The stored bounds change for new geofences and beacons near high latitudes. They are probably recomputed every time a location is added, so existing rows keep their old boxes until they are stored again. That seems acceptable, because the bounds are a derived search aid and not data the server relies on.

I am deliberately leaving the antimeridian alone in `getLocationBounds`. A box around longitude 179.99 still extends past 180, and stored points near -179.99 still fall outside it. Fixing that properly means a box made of two longitude ranges, or a min greater than max. `LocationBounds` is a plain min/max pair, and the database helper probably compares each column as a single range. Changing that shape would ripple into the query code, so it is a separate piece of work. For the same reason I am not normalising the longitude bounds in the non-polar case.

The file header comment currently says the conversions use "the cosine of the latitude". It gets reworded to say "a latitude", plus a sentence noting that boxes stop at the poles and moved locations are folded back onto valid coordinates. The fuzz javadoc gains a line saying that the result is always in range.

Tests should pin down several cases. `getLocationBounds(60, 0, 1000)` should give a longitude half-width of about 0.01797. `getLocationBounds(80, 0, 100000)` should give one of about 5.68, not 5.17. A centre at 89.995 with radius 1000, and one at exactly 90, should both give latitudes capped at 90 and longitudes from -180 to 180. With `fuzzLocation`, a point at latitude 89.9999 fuzzed by up to 50 meters should never exceed 90, and one at longitude 179.9999 should never exceed 180, over many draws. The private wrapping helper is best exercised through those calls: 180.000356 should become about -179.999644, and 180 and -180 should stay unchanged.

@@ -2,7 +2,8 @@
  * Converts between meters and degrees with a fixed 111320 meters per degree. It uses that rate to
  * build latitude/longitude boxes around a point and to move a location a random distance. It also
  * writes a Location to JSON and reads it back. Both meter conversions divide longitude offsets by
- * the cosine of the latitude and guard against near-zero cosines at the poles.
+ * the cosine of a latitude and guard against near-zero cosines at the poles. Boxes never reach
+ * past a pole, and moved locations are folded back onto valid latitudes and longitudes.
  */
 package com.ibm.mce.sdk.location;
 
@@ -19,6 +20,8 @@
 public class LocationUtil {
 
     private static final double METERS_PER_DEGREE = 111320.0;
+    // At or below this cosine a latitude is treated as a pole.
+    private static final double POLAR_COS_LIMIT = 0.000001;
     private static final Random RANDOM = new Random();
 
     /** A latitude/longitude box around a point. */
@@ -53,31 +56,73 @@
     }
 
     public static LocationBounds getLocationBounds(float latitude, float longitude, int radius) {
-        // Example: radius 1000 at latitude 60 gives latDelta about 0.00898 and, with cosine 0.5,
-        // lngDelta about 0.01797 degrees.
+        // Example: radius 1000 at latitude 60 gives latDelta about 0.00898 and, with the cosine
+        // taken at the poleward edge 60.00898 (about 0.49986), lngDelta about 0.01797 degrees.
         double latDelta = radius / METERS_PER_DEGREE;
-        double cos = Math.cos(Math.toRadians(latitude));
+        // The box stops at the poles instead of running past 90 or -90.
+        double minLatitude = Math.max(-90, latitude - latDelta);
+        double maxLatitude = Math.min(90, latitude + latDelta);
+        // Meridians converge toward the pole, so the widest longitude span is needed at the
+        // box's poleward edge, not at its center.
+        double edgeLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        double cos = Math.cos(Math.toRadians(edgeLatitude));
         // Near a pole the cosine is about zero, so the box gets a 180-degree half-width in
         // longitude instead of a division by almost nothing.
-        double lngDelta = cos > 0.000001 ? radius / (METERS_PER_DEGREE * cos) : 180;
-        return new LocationBounds((float) (latitude - latDelta), (float) (latitude + latDelta),
-                (float) (longitude - lngDelta), (float) (longitude + lngDelta));
+        double lngDelta = cos > POLAR_COS_LIMIT ? radius / (METERS_PER_DEGREE * cos) : 180;
+        double minLongitude;
+        double maxLongitude;
+        if (lngDelta >= 180) {
+            // A box that reaches a pole, or is wider than the globe, covers every longitude.
+            minLongitude = -180;
+            maxLongitude = 180;
+        } else {
+            minLongitude = longitude - lngDelta;
+            maxLongitude = longitude + lngDelta;
+        }
+        return new LocationBounds((float) minLatitude, (float) maxLatitude,
+                (float) minLongitude, (float) maxLongitude);
     }
 
-    /** The location moved by up to maxMeters in a random direction (the server is not sent the exact place). */
+    /**
+     * The location moved by up to maxMeters in a random direction (the server is not sent the exact place).
+     * The result always has a latitude within [-90, 90] and a longitude within [-180, 180].
+     */
     public static Location fuzzLocation(Location location, int maxMeters) {
         // Distance and angle are each drawn uniformly, from 0 to maxMeters and from 0 to 2π.
         double distance = RANDOM.nextDouble() * maxMeters;
         double angle = RANDOM.nextDouble() * 2 * Math.PI;
         // Works on a copy, so the caller's Location keeps its coordinates.
         Location fuzzed = new Location(location);
-        fuzzed.setLatitude(location.getLatitude() + distance * Math.cos(angle) / METERS_PER_DEGREE);
+        double latitude = location.getLatitude() + distance * Math.cos(angle) / METERS_PER_DEGREE;
+        double longitude = location.getLongitude();
         double cos = Math.cos(Math.toRadians(location.getLatitude()));
         // Near a pole only latitude is shifted, avoiding a division by a cosine of about zero.
-        if (cos > 0.000001) {
-            fuzzed.setLongitude(location.getLongitude() + distance * Math.sin(angle) / (METERS_PER_DEGREE * cos));
+        if (cos > POLAR_COS_LIMIT) {
+            longitude += distance * Math.sin(angle) / (METERS_PER_DEGREE * cos);
         }
+        // Moving past a pole comes down the other side, on the opposite meridian.
+        if (latitude > 90) {
+            latitude = 180 - latitude;
+            longitude += 180;
+        } else if (latitude < -90) {
+            latitude = -180 - latitude;
+            longitude += 180;
+        }
+        fuzzed.setLatitude(latitude);
+        fuzzed.setLongitude(wrapLongitude(longitude));
         return fuzzed;
+    }
+
+    /** The longitude moved into [-180, 180] by whole turns; values already in range stay as they are. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
     public static JSONObject locationToJSON(Location location) throws JSONException {
